Deep links that open the intro screen mostly do not lead where they should. A link read from the launching intent is dropped, because its path carries no host. A link that does carry the host usually ends up as the home link, even when it names an offer or a merchant. Please make each known route resolve to its own target, with or without the host, and let home, credit card and new offers work without data. Links arriving while the screen is open should count too. Offer or merchant links without an id should do nothing, and unknown bare paths should stay ignored.

The parser cuts the incoming string at the link-host marker and takes `pathArray[1]`, then cuts that at "=" and takes `dataArray[1]`. Both accesses assume the piece exists. In `onCreate`, though, the string comes from `data.getPath()`, and a Uri path never includes the host. So every link arriving through the intent lacks the marker, the split gives a single element, and `pathArray[1]` throws. The surrounding catch logs it and the link is lost without any visible effect.

There is a second cause for links that do contain the marker. The marker ends in a slash, so the cut consumes the slash after the host, while the route constants all start with one. The name handed to the switch therefore lacks its slash, matches nothing, leaves `status` at -1 and lands in the default branch, which records the home link. Only a link with a doubled slash after the host can match a route today.

Two inputs show this. For the intent path "/offerid=42", the present split yields one element and indexing the second throws, so nothing is recorded. For the host marker followed by "offerid=42@7", the present code gets the name "offerid" and the data "42@7", finds no match, and records home. With the new lines both inputs give the name "/offerid". The data is "42" in the first case and "42@7" in the second, and `newPArray[0]` is "42" in both, so the offer id is set as the link intends.

I fix this by normalising the route in one place instead of teaching the switch several spellings. If the marker is present I take what follows it, otherwise I take the whole path. Then I strip any leading slashes and put exactly one back. That keeps the existing constants and the switch on `pathName` as they are, and a doubled slash, the one form that works now, still resolves to the same route.

I considered passing the full Uri string from the intent so that the marker would be there. That repairs neither the slash mismatch nor a bare path handed over by the Branch callback, which goes through the same parser. It also brings a query string into the text that gets split at "=". Dropping the slash from the constants would work for marked links but would then break both the intent form and the doubled slash. Normalising covers all of them.

Data becomes optional at the parsing step. Home, credit card and new offers need nothing beyond their name, yet the marker followed by "home" currently throws on `dataArray[1]` and is ignored. With the new lines `pathData` is an empty string there and the route matches. For offers and merchants an id is essential, so when the data is empty or starts with "@" I make `newPArray` an empty array. The length checks the old comment mentions for cases 3 and 4 then do real work, and nothing is recorded for such a link. That is a small change for a marked link with data such as "@7", which at present falls through to home.

The default branch needs care, because accepting bare paths widens what reaches it. An intent path such as "/abc" is ignored today because the parser throws on it; without a condition it would start marking the home link. So the fallback now requires both the marker and a data part. A marked "foo=1" still goes to home as it does now, while a marked "foo" and a bare "/foo=1" still change nothing. The difference is that they are skipped by a plain condition and not by an exception.

Order in `onCreate` matters once the intent path works. Today the link is parsed first and then the app id is set to "1" and saved, which would overwrite the value the parser takes from `loadAppID`. On a normal start I therefore read the link after that default is written. The Branch callback probably runs later than this as well, so both sources should then treat the id in the same order. I do not try to change what `loadAppID` returns after the save; that belongs to the configuration class.

The relaunch branch has to keep its present property. When the activity is only bringing an existing task to the front, the parser currently runs before `finish()`, and the shared state it writes outlives this instance. Simply moving the call below the early return would lose links in that case. So that branch reads the link itself before finishing, and the normal path reads it after the default app id. Each start still parses the intent once.

`onNewIntent` has the same gap in another form: it stores the new intent and nothing parses it. A link delivered to an activity that is already open is therefore not read from the intent. I call the same small helper there after `setIntent`. The helper skips an intent without data, so the places that start this activity with a plain class intent see no difference. It passes the path on unchecked, since the parser already tests for null and for an empty string.

One limit remains. The parser sets the target of the latest link and does not clear an earlier one, so two different links in a row can leave two targets recorded. Whoever consumes that state probably decides which one wins, and that still has to be checked. I leave it alone here, since clearing would alter state that push data may also use.

Tests should call the parser directly and look at the shared deep-link state. They should cover "/offerid=42", the marked "offerid=42@7", a doubled slash, a marked "home" without data, and a merchant route, each expecting its own target. They should also pin that "/offerid", "/offerid=@7" and "/abc" leave the state untouched, and that a marked "foo=1" still means home. At activity level, I would check a launch with a link, a relaunch carrying the brought-to-front flag, and a link delivered through `onNewIntent`.

@@ -2,7 +2,7 @@
  * Hosts the app's intro flow: onCreate adjusts display and locale settings, records deep-link and
  * push data in the shared AppConfig singleton, then shows either the splash or the start-up
  * fragment in activity_intro_frm. onStart starts a Branch session whose callback feeds the same
- * deep-link parser that onCreate uses on the intent path. Later screens are pushed with tags that
+ * deep-link parser that onCreate and onNewIntent use. Later screens are pushed with tags that
  * match their back-stack names, because returnStackFragment reads the name of the top entry and
  * navToInterestFragment looks a fragment up by that name as a tag. Back presses and the back stack
  * are handled here too.
@@ -92,26 +92,20 @@
         mFrgmgr = getSupportFragmentManager();
 
         Intent intent = getIntent();
-        Uri data = intent.getData();
-        String path = "";
-        // The intent path is parsed for deep links before the brought-to-front check below, so the
-        // parser runs even when this instance then finishes at once.
-        if (data != null) {
-            path = data.getPath();
-            getDeepLinkingBundleData(path);
-        }
-
-        // A relaunch that only brings an existing task to the front closes this activity and
-        // returns before any of the set-up below.
+
+        // A relaunch that only brings an existing task to the front records its link, closes this
+        // activity and returns before any of the set-up below.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)
         {
+            readIntentDeepLink(intent);
             finish();
             return;
         }
-        // The app id is set to "1" and saved on every normal start; the deep-link parser may later
-        // replace it with the value from loadAppID.
+        // The app id is set to "1" and saved on every normal start. The link is read only after
+        // that, because the deep-link parser may replace the id with the value from loadAppID.
         AppConfig.getInstance().mUser.setmAppId("1"); //Qatar
         AppConfig.getInstance().saveUserData();
+        readIntentDeepLink(intent);
 
         CleverTapHelperUtility.getInstance().initCleverTapDefaultInstance(getApplicationContext());
 
@@ -266,13 +260,25 @@
     }
 
     /**
-     * Only replaces the stored intent so that later getIntent calls see it; nothing here parses it
-     * again.
+     * Replaces the stored intent so that later getIntent calls see it, and records the link it
+     * carries, if any.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readIntentDeepLink(intent);
+    }
+
+    /**
+     * Hands the path of the intent's link to the deep-link parser; an intent without data is
+     * skipped. Such a path carries no host, for example "/offerid=42".
+     */
+    private void readIntentDeepLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            getDeepLinkingBundleData(data.getPath());
+        }
     }
 
     @Override
@@ -281,10 +287,11 @@
     }
 
     /**
-     * Cuts the path after the link-host marker and splits the rest at "=" into a route name and
-     * data. A route name that matches none of the five constants leaves status at -1 and takes the
-     * default branch, which marks the home deep link. A missing marker or a missing "=" makes the
-     * array indexing throw; the catch logs this and leaves the deep-link state as it was.
+     * Splits a link at "=" into a route name and data. The link may contain the link-host marker
+     * or be a bare path from an intent; with or without leading slashes it names the same route.
+     * The home, credit card and new offers routes need no data, while an offer or merchant route
+     * without an id changes nothing. An unknown route marks the home deep link only when the link
+     * has both the marker and data; otherwise the deep-link state stays as it was.
      */
     public void getDeepLinkingBundleData(String path) {
 
@@ -306,14 +313,21 @@
             if (path != null) {
                 if (path.length() > 0) {
 
+                    // An intent path has no link host; without the marker the whole path is the
+                    // route.
                     pathArray = path.split("urban-point.app.link/");
-                    dataArray = pathArray[1].split("=");
+                    boolean hasLinkHost = pathArray.length > 1;
+                    String route = hasLinkHost ? pathArray[1] : path;
+                    // The route constants start with one slash, but the marker has already taken
+                    // the slash after the host, so exactly one is put back here.
+                    dataArray = ("/" + route.replaceFirst("^/+", "")).split("=");
                     pathName = dataArray[0];
-                    pathData = dataArray[1];
+                    pathData = dataArray.length > 1 ? dataArray[1] : "";
                     // For data "42@7" newPArray is ["42", "7"], and only "42" is kept as the offer
-                    // or merchant id. The array has at least one element whenever split returns,
-                    // so the checks in cases 3 and 4 pass.
-                    String[] newPArray = pathData.split("@");
+                    // or merchant id. Without an id the array is empty, so the checks in cases 3
+                    // and 4 fail and nothing is recorded.
+                    String[] newPArray = pathData.isEmpty() || pathData.startsWith("@")
+                            ? new String[0] : pathData.split("@");
 
                     switch (pathName) {
                         case PATH_HOME: {
@@ -387,9 +401,13 @@
 
                         default: {
 
-                            AppConfig.getInstance().mDeepLinking.setDeepLinkingActive(true);
-                            AppConfig.getInstance().mDeepLinking.setHome("home");
-                            AppConfig.getInstance().mUser.setmAppId(AppConfig.getInstance().loadAppID());
+                            // Bare paths and names without data are not known to be app links, so
+                            // they do not fall back to home.
+                            if (hasLinkHost && dataArray.length > 1) {
+                                AppConfig.getInstance().mDeepLinking.setDeepLinkingActive(true);
+                                AppConfig.getInstance().mDeepLinking.setHome("home");
+                                AppConfig.getInstance().mUser.setmAppId(AppConfig.getInstance().loadAppID());
+                            }
                         }
 
                     }
